The approval details screen holds on to state that no longer applies. When it is given a different timesheet id, an open approval error and the scroll position carry over to the new timesheet. Each timesheet should start with a fresh screen, and nothing the screen still has running for the previous one should carry on. Choosing try again leaves the error dialog open during the new attempt; it should close. Dismissal must always reach the callback the caller passed most recently. Finally, the top bar should be compact only while a scrolled list is actually displayed, not during loading or after a failed load.

The common cause here is lifetime. Several pieces of state in `TimesheetApprovalDetails` are remembered for as long as the composable stays in the composition, although they describe something shorter-lived: one timesheet, one approval attempt, or one visible list. The composable already accepts that its id can change in place, because `timesheetId` is a key of the `remember` that builds `TimesheetApprovalDetailsState`. The state around that holder does not follow the same rule.

`showError` is the clearest case. It is remembered with no key, so it survives a change of id. Suppose approval of timesheet "a" fails and `showError` is true, and the caller then passes "b". The holder is rebuilt for "b", but the error dialog is still open, and its try again action now points at the holder for "b". The user would be retrying an approval on a timesheet for which no approval has failed. With the new lines, "b" gets its own `showError`, which starts as false, so no dialog appears.

The list state and the coroutine scope have the same problem, since both are remembered without reference to the id. If the list for "a" rests at item index 3, the list for "b" starts from index 3 as well, and `showTitle` is true before the user has touched anything. The scope also outlives the switch, so any work the old holder launched in it keeps running and can still call back. I expect the holder does launch into it, given that the scope is handed over, but that has to be checked in its class.

I could add `timesheetId` as a key to each `remember` call. That works for `showError`, but `rememberLazyListState` and `rememberCoroutineScope` are not used with keys here, and the next piece of state someone introduces would need the same care. Wrapping the whole screen in `key(timesheetId)` states the rule once. A new id discards the old group, including its scope, which Compose cancels, and everything inside is created again. I put the body into a private composable, `SingleTimesheetApproval`, so that the public function keeps its signature, its parameter order and its `viewModel()` default.

It is tempting to include `viewModel` in that key, and I decide against it. The list state is saved through the saveable mechanism, whose automatic key takes in the hash of the enclosing `key` values. A string id hashes the same after the process is recreated, whereas a view model probably uses its identity hash, so the saved scroll position would be lost on restore. A changed view model with the same id still rebuilds the holder, because `viewModel` remains among the keys of its `remember`.

Resetting by hand, with an effect that scrolls to the top when the id changes, is the other obvious route. It would run only after the new timesheet has been composed with the old position. It would also run on first composition, where it could undo a restored position. A fresh list state has neither drawback.

The stale `onDismiss` is a separate fault inside the life of a single timesheet. The present comment admits it: `onDismiss` is not a key, so the holder keeps the lambda it was built with. If the caller recomposes with a lambda that captures newer values, the holder goes on calling the first one. Making `onDismiss` a key would fix that, but an unstable lambda would then rebuild the holder on many recompositions. I use `rememberUpdatedState` and give the holder a small lambda that reads `currentOnDismiss` when it is called. For example, if the first composition passes a callback that closes screen 1 and a later one passes a callback that closes screen 2, a dismissal now closes screen 1, and with the change it closes screen 2.

`onError` does not need the same treatment. It only writes to `showError`, and within one `SingleTimesheetApproval` that property is always backed by the same state object. An `onError` held by the holder for an earlier id writes to the state of a group that has left the composition, so a late failure there cannot open a dialog over the next timesheet.

Try again needs a change of its own. The dialog currently receives `effect::onApproveAgain` directly, and the comment on `showError` says that only dismissal clears the flag. Unless `ErrorDialog` happens to call `onDismiss` itself after a retry, the error stays open while the new attempt runs, and the loading dialog for `actionInProgress` is shown at the same time. If that attempt succeeds, the user still has an error message in front of them. If it fails, setting `showError` to true again changes nothing, so the second failure looks the same as no response at all.

The order inside the new lambda matters. I clear `showError` first and call `onApproveAgain` second. If the retry reports its failure synchronously, `onError` sets the flag back to true and the dialog is open again. In the opposite order, the clearing would wipe out that failure. The dismiss path keeps its present behaviour.

The compact top bar has the last leftover. `showTitle` looks only at the list state, and that state keeps its last index and offset when the list leaves the screen. If the user scrolls to index 2 and the details then become `AsyncState.Error`, `showTitle` stays true and the bar is compact above a failure message that has not been scrolled. Combining the scroll check with `state.timesheetDetails is AsyncState.Success` gives false in that case. When the details succeed again and the list is still at index 2, the result is true, which matches what is displayed. At index 0 with offset 0 the result is false, as it is today, and an offset of 1 with the list displayed still gives true.

I keep the success check outside `derivedStateOf`. The derived value exists to limit recomposition while scroll offsets change, and `state` is already read directly in the composable body. The scroll part therefore stays cheap, and the remembered lambda does not depend on anything beyond `effect`.

One thing remains to be checked elsewhere. If the same view model serves two ids, its `stateFlow` may still carry the details of the first one until the second has loaded, and a fresh composition does not alter that. A Compose test should pin down the following: changing the id closes an open error and starts the list at the top, recomposing with a new `onDismiss` delivers the event only to the new one, try again closes the dialog and a second failure reopens it, and a scrolled list followed by an error state gives a bar that is not compact.

@@ -4,7 +4,8 @@
  * remembered TimesheetApprovalDetailsState bundles the scaffold, list state, scope, id and view
  * model, and its members are read back for refresh, retry and the compact top bar. While
  * actionInProgress is true a loading dialog shows, and the onError callback raises an error
- * dialog.
+ * dialog, which closes when it is dismissed or when the approval is tried again. All of this
+ * screen state belongs to one timesheet id and starts afresh when the id changes.
  */
 package timesheet.approval
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +40,11 @@
 import timesheets.domain.TimesheetEvent
 import app.ui.LoadingScreen
 
+/**
+ * The approval screen for [timesheetId]. Passing another id starts the screen over, so no dialog,
+ * scroll position or running work of the previous timesheet carries over to the next one.
+ * [onDismiss] may change between recompositions; the latest one is always the one called.
+ */
 @Composable
 fun TimesheetApprovalDetails(
     timesheetId: String,
@@ -45,8 +52,31 @@
     onDecline: () -> Unit,
     onDismiss: (TimesheetEvent) -> Unit,
 ) {
-    // Set to true through onError, which is handed to the state holder, and cleared only when the
-    // error dialog is dismissed.
+    // Only the id is a key. The saved list position depends on the hash of the keys used here, and
+    // unlike the id, a view model does not hash to the same value after the process is recreated.
+    key(timesheetId) {
+        SingleTimesheetApproval(
+            timesheetId = timesheetId,
+            viewModel = viewModel,
+            onDecline = onDecline,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The screen for one timesheet. The caller gives each id its own composition, so whatever is
+ * remembered in here lives no longer than the timesheet it belongs to.
+ */
+@Composable
+private fun SingleTimesheetApproval(
+    timesheetId: String,
+    viewModel: TimesheetApprovalDetailsViewModel,
+    onDecline: () -> Unit,
+    onDismiss: (TimesheetEvent) -> Unit,
+) {
+    // Set to true through onError, which is handed to the state holder, and cleared when the error
+    // dialog is dismissed or when try again starts another attempt.
     var showError by remember { mutableStateOf(false) }
     val onError = { showError = true }
 
@@ -54,10 +84,23 @@
     val scrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // The state holder outlives single recompositions, so it gets a lambda that looks up the latest
+    // onDismiss when called. onError needs no such lookup, as it always writes to the same
+    // showError state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Rebuilt whenever the id, view model, scaffold, list state, scope or current context changes;
-    // onDismiss and onError are not keys, so the instance keeps the lambdas it was built with.
+    // a new onDismiss alone does not rebuild it.
     val effect = remember(timesheetId, viewModel, scaffoldState, scrollState, scope, LocalContext.current) {
-        TimesheetApprovalDetailsState(scaffoldState, scrollState, scope, timesheetId, viewModel, onDismiss, onError)
+        TimesheetApprovalDetailsState(
+            scaffoldState,
+            scrollState,
+            scope,
+            timesheetId,
+            viewModel,
+            { event -> currentOnDismiss(event) },
+            onError,
+        )
     }
 
     val state by viewModel.stateFlow.collectAsState()
@@ -70,22 +113,34 @@
     }
 
     // Try again goes to the state holder's onApproveAgain rather than straight to the view model.
+    // The dialog is closed first, so that a failure reported during the call opens it again.
     if (showError) {
         ErrorDialog(
             title = R.string.ts_approve_error_title,
             message = R.string.ts_approve_error_message,
-            onTryAgain = effect::onApproveAgain,
+            onTryAgain = {
+                showError = false
+                effect.onApproveAgain()
+            },
             onDismiss = { showError = false },
         )
     }
 
-    // Compact once the list has scrolled.
-    val showTitle by remember(effect) { derivedStateOf { effect.scrollState.firstVisibleItemIndex > 0 || effect.scrollState.firstVisibleItemScrollOffset > 0 } }
+    val listScrolled by remember(effect) {
+        derivedStateOf {
+            effect.scrollState.firstVisibleItemIndex > 0 ||
+                effect.scrollState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The list state keeps its last position while the loading screen or the failure widget has
+    // replaced the list, so the position counts only while the list itself is displayed.
+    val showTitle = listScrolled && state.timesheetDetails is AsyncState.Success
     // The top bar gets only the status, still wrapped in AsyncState.
     val timesheetStatus = state.timesheetDetails.map { it.status }
 
-    // The bar turns compact as soon as the list leaves its top: at index 0 with offset 0 showTitle
-    // is false, while one pixel of scroll or any later first item makes it true.
+    // The bar turns compact as soon as the displayed list leaves its top: at index 0 with offset 0
+    // showTitle is false, while one pixel of scroll or any later first item makes it true. Without
+    // a list on screen it is always false.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
